NUMBER fields can hold more integer digits than a long, because the digit limit comes only from the format's length minus its decimals. Today the only integral getters are int, short and long, which silently wrap, so "9223372036854775808" reads back as -9223372036854775808. Passing a java.math.BigInteger to setAsObject is refused as an invalid object type. Large integers must currently go through BigDecimal by hand. The field should read and write exact integer values of any size as BigInteger for the current, old and previous states, and setAsObject should accept BigInteger values.

A NUMBER field stores its value as plain decimal text, and setNumber only checks that the integer digits fit within the format's length minus its decimals. Nothing ties that limit to 64 bits. A format with length 25 and decimals 0 accepts 25 integer digits, and such a field is common for identifiers or amounts that come from a database.

The read side does not match that range. readInt, readShort and readLong all parse the text into a BigDecimal and then call intValue, shortValue or longValue. Those calls keep only the low bits. The comment on readInt says so for the int range, but readLong's comment mentions only the truncation of the fraction. If the stored text is "9223372036854775808", which is Long.MAX_VALUE plus one, getLong returns -9223372036854775808. It throws nothing and sets no flag. The only exact reader is getNumber, which returns a BigDecimal whose scale still carries the format's decimals. A caller who wants an integer has to call toBigInteger on it each time, and needs to know to do so.

The write side has the matching gap. setAsObject picks the setter from the value's Java class. It handles Short, Integer, Long, Float, Double and BigDecimal, but a BigInteger falls through to the final else and throws a DataException with "Invalid object type [java.math.BigInteger].". Values are fed into fields through setAsObject, and callers can hand over BigInteger for unsigned or very large integers, so this gap can be reached from real data paths. Today a caller has to wrap the value in new BigDecimal first.

I want to add a BigInteger reader in the same shape as the other number readers. It is a private method taking the data state, with public getters for the current, old and previous states, plus a public setter. setAsObject should then route BigInteger to that setter. I could instead change readLong to throw when the value is out of range. That would change the behaviour of an existing getter that callers rely on today, and the task is to add a capability, not to alter results. Leaving getLong as it is and offering an exact alternative keeps every current caller unchanged.

The new reader follows readLong line for line. The type check comes first, so a non-number field throws before any null check. I give it its own message, "Can not get integer value from [{0}] field [{1}].", because the long reader's message would name the wrong type. A null in the chosen state reads as BigInteger.ZERO, in line with the 0 the other number readers return. Otherwise the state's bytes go through new BigDecimal(new String(...)) and then toBigInteger(). That call drops the fraction toward zero, so "-7.9" gives -7 exactly as getLong does. Reusing the same three-way conditional to pick data, oldData or previousData keeps the existing rule that any state other than CURRENT or OLD means PREVIOUS.

The setter takes the obvious route and delegates to setNumber. When the value is null it passes null, and setNumber then runs its type check first and calls clear(). Otherwise it passes new BigDecimal(value), whose scale is 0. setNumber already rescales to the format's decimals with HALF_UP, and with a scale of 0 that only appends zeros. It also checks the integer digit count, wraps the work in edit() and notifyChanged(), and calls cancel() on failure. Reusing it means range errors, tracing snapshots and index refresh behave exactly as for every other number. For example, writing 9223372036854775808 into a field with length 20 and decimals 0 counts 19 integer digits against a limit of 20 and stores "9223372036854775808". The same value in a field with length 18 is rejected with "Number [...] exceeds scope of field [...]" as a DataException, with the value formatted by MessageFormat, which is the current message text.

In setAsObject the new branch goes next to the BigDecimal branch. BigInteger is not an instance of any other accepted type, so the branch order does not matter for correctness. Placing it beside BigDecimal keeps the number cases together. A BigInteger passed to a CHAR field will fail in setNumber's type check, just as an Integer does today. The method comment already describes that mismatch rule, and I extend it to name the BigInteger route. Its last sentence, that other classes such as Boolean are refused, stays true.

The readLong comment should also state what it omits today: values outside the long range keep only the low 64 bits. It should point to the exact reader. Otherwise the wrapping stays undocumented right beside the new alternative.

Some things stay as they are. readValue and getAsObject still return a BigDecimal for NUMBER fields. Changing that would alter what existing callers receive, and BigDecimal already holds the exact value. copyTo still moves numbers through getNumber and setNumber, which never narrow to a long. The stored format is unchanged, so save and load need nothing new. The import of java.math.BigInteger is the only other addition.

Here is an example. With data "9223372036854775808" the current getLong returns -9223372036854775808, and getBigInteger will return 9223372036854775808. With data "-7.90" in a field with 2 decimals, getLong returns -7 and getBigInteger returns -7. With tracing on, after setInt(6) and post() on a field that held "5", getOldBigInteger returns 5, because it reads oldData like the other old getters.

A test should cover several points. A value one past Long.MAX_VALUE should survive setBigInteger followed by getBigInteger exactly. A fractional stored value should truncate toward zero for both signs. A null field should give zero. A non-number field should throw from both the getter and the setter. setAsObject with a BigInteger should store the same text as setNumber with the equivalent BigDecimal. An over-long BigInteger should be rejected while leaving the traced field's previous value in place after cancel().

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -382,6 +383,7 @@
 
 	/**
 	 * Like readInt with 64 bits; the fraction is truncated toward zero, e.g. "-7.9" gives -7.
+	 * Values outside the long range keep only the low 64 bits; readBigInteger reads them whole.
 	 */
 	private long readLong(int dataState) throws DataException {
 		if (fieldFormat.getType() != RecordFieldFormat.TYPE_NUMBER) {
@@ -414,6 +416,44 @@
 
 	public long getPreviousLong() throws DataException {
 		return readLong(DATA_STATE_PREVIOUS);
+	}
+
+	/**
+	 * Reads the integral part without narrowing, so numbers beyond the long range keep all their
+	 * digits; the fraction is truncated toward zero as in readLong, e.g. "-7.9" gives -7. A null
+	 * state reads as zero.
+	 */
+	private BigInteger readBigInteger(int dataState) throws DataException {
+		if (fieldFormat.getType() != RecordFieldFormat.TYPE_NUMBER) {
+			throw new DataException(MessageFormat.format(
+					"Can not get integer value from [{0}] field [{1}].",
+					fieldFormat.getTypeDescription(), getFormat().getName()));
+		} else {
+			if ((dataState == DATA_STATE_CURRENT && isNull())
+					|| (dataState == DATA_STATE_OLD && isOldNull())
+					|| (dataState == DATA_STATE_PREVIOUS && isPreviousNull())) {
+				return BigInteger.ZERO;
+			} else {
+				BigDecimal bigDecimal = new BigDecimal(new String(
+						dataState == DATA_STATE_CURRENT ? data
+								: dataState == DATA_STATE_OLD ? oldData
+										: previousData));
+
+				return bigDecimal.toBigInteger();
+			}
+		}
+	}
+
+	public BigInteger getBigInteger() throws DataException {
+		return readBigInteger(DATA_STATE_CURRENT);
+	}
+
+	public BigInteger getOldBigInteger() throws DataException {
+		return readBigInteger(DATA_STATE_OLD);
+	}
+
+	public BigInteger getPreviousBigInteger() throws DataException {
+		return readBigInteger(DATA_STATE_PREVIOUS);
 	}
 
 	/**
@@ -930,6 +970,15 @@
 
 	public void setLong(long value) throws DataException {
 		setNumber(new BigDecimal(value));
+	}
+
+	/**
+	 * Stores the integer exactly, whatever its size; setNumber pads the fraction with zeros for
+	 * formats with decimals and rejects values with too many integer digits. A null value clears
+	 * the field like setNumber(null).
+	 */
+	public void setBigInteger(BigInteger value) throws DataException {
+		setNumber(value == null ? null : new BigDecimal(value));
 	}
 
 	/**
@@ -1320,7 +1369,8 @@
 	 * Picks the setter from the value's Java class, not from the field's type, so a mismatch such
 	 * as an Integer for a CHAR field fails in setNumber's type check. A Date is routed by field
 	 * type, and any type other than DATE or TIME goes to setTimestamp, which rejects non-temporal
-	 * fields. Other classes, Boolean among them, are refused.
+	 * fields. A BigInteger goes to setBigInteger and keeps all its digits. Other classes, Boolean
+	 * among them, are refused.
 	 */
 	public void setAsObject(Object value) throws DataException {
 		if (value == null) {
@@ -1335,6 +1385,8 @@
 			setFloat(((Float) value).floatValue());
 		} else if (value instanceof Double) {
 			setDouble(((Double) value).doubleValue());
+		} else if (value instanceof BigInteger) {
+			setBigInteger((BigInteger) value);
 		} else if (value instanceof BigDecimal) {
 			setNumber((BigDecimal) value);
 		} else if (value instanceof String) {
